SocietyThreadsInfo writes twelve attributes onto the societythreads element but offers no way to take them back in. Code that receives such an element has to repeat the attribute names and the number parsing itself, and can drift from what the class writes. Please let the model accept one attribute at a time through a public readAttribute(name, value). It should cover every attribute the class writes, return whether the name was recognised, and leave malformed numbers failing with NumberFormatException. The writing side should read as a matching list. Existing setters and the produced XML must stay as they are.

In toXML, each of the twelve attributes has its own guard and its own call to GenerateSimpleXmlAttribute. Ten of them are numbers written when they are greater than zero, and two, maxtime and mintime, are strings written when they are not null. That block is the one place where a name such as ATTRIBUTE_IS_NUMS is tied to the field isnums.

The opposite tie, from an attribute name to a field, has to be made by whoever parses the element. SocietyThreadIQProvider does this today with calls such as info.setIsedit(Integer.parseInt(value)) and info.setSize(Integer.parseInt(value)). So the knowledge of which attributes exist, and which of them are numbers, is held twice. If someone adds an attribute to toXML and forgets the parser, nothing in the model points out the gap.

The cause is simply that the model owns only half of its own format. It declares the names and writes them, but it never says how a name and a text value turn back into state. I want that second half to live beside the first, where one person can compare the two in a single file.

I add readAttribute(String name, String value), which compares the name with the class's constants and passes the value to the matching setter. Numbers go through Integer.parseInt and the two time strings are handed over unchanged. It returns true for a known name and false for anything else, so a parser can loop over whatever attributes an element carries and decide for itself what to do with a stranger.

I considered one table of names driving both directions, with a generic value lookup behind it. That would need either reflection on the fields or every number turned into a string before it reaches GenerateSimpleXmlAttribute. The present calls pass an int for numbers and a String for times, and I would rather keep those argument types than assume that the helper treats both alike. Two plain lists in the same order are easier to check by eye and carry no such assumption.

For the lists to be comparable, the writing side has to shrink. Thirty-six lines of guards hide the twelve pairs of name and field. I move the two rules into private helpers, appendPositiveAttribute for ints and appendPresentAttribute for strings, so that toXML has one line per attribute. Each helper keeps the exact condition used now, value > 0 and value != null, and makes the same call with the same argument types.

The order of the attributes stays as it is: isread first, then the other flags, societyid, size, threadid, isDetail, maxtime and mintime. A receiver should not depend on attribute order, but there is no reason to disturb it, and keeping it makes a comparison of old and new output trivial. The opening tag and the handling of child threads are outside what I need to touch.

Take an instance with isread 1, totop 1 and size 20, and with maxtime and mintime left null. The present guards write isread with 1, totop with 1 and size with 20, in that order, and skip the other nine. The new calls go through the same comparisons and write the same three. With size 0 instead, 20 > 0 becomes 0 > 0, which is false under both forms, and only isread and totop go out.

Now take the reading direction with the name size and the value 20. Today the caller has to recognise the name, parse the text and call setSize(20). With the new method, readAttribute("size", "20") leaves size at 20 and returns true, and a later toXML writes it again. readAttribute("isdetail", "1") returns false and changes nothing, because the constant is spelled isDetail and the comparison is exact. I note that beside the constants, since the mixed case is easy to get wrong.

Malformed numbers deserve a deliberate choice. readAttribute("size", "abc") throws NumberFormatException from Integer.parseInt, which is what the provider's own parse calls do for such text. Swallowing it and returning false would confuse an unknown name with a broken value, and silently keeping 0 would hide a bad packet. The exception is raised before the setter runs, so the field keeps its earlier value.

The threadid field is an int, so a value such as 2147483648 cannot be stored. Reading it through the new method fails with the same exception instead of wrapping round to a negative id. Widening the field would change the type that getThreadid returns and could break callers that assign it to an int, so I leave that alone and only extend the field's comment to say how reading behaves.

The two directions are not perfect mirrors for every value, and I accept that. Reading size as 0 or -1 stores it, yet toXML leaves it out, because only positive numbers are written. For 0 the loss is harmless: an instance that never receives the attribute holds 0 as well. A negative number does not survive the trip, and making it survive would alter what is sent today. An empty maxtime is not null, so it is both stored and written.

Existing callers keep working untouched. The setters used by the load, delete and read-count tasks have the same signatures, and the listener's getIsDetail() == 1 check gets the same int. SocietyThreadIQProvider can move over to readAttribute later. Before that happens, its handling of unknown names should be checked, as it probably just ignores them. I pick the name readAttribute partly because it is unlikely to clash with anything BaseModel already declares.

A test should feed all twelve names through readAttribute with distinct values, expect true each time, and confirm each getter. It should then compare toXML of that instance with toXML of one filled through the setters, which catches two names swapped between fields. Further cases are an unknown name returning false, isdetail in lower case returning false, a non-numeric size throwing and leaving the earlier size in place, and zero numbers and null times staying out of the output.

@@ -7,6 +7,9 @@
 
 /**
  * 社区主题
+ * <p>
+ * Knows both directions of the attributes on its element: toXML writes them and readAttribute
+ * takes them back one at a time. A new attribute has to be added to both.
  */
 public class SocietyThreadsInfo extends BaseModel {
 
@@ -25,7 +28,8 @@
 	public static final String ATTRIBUTE_SIZE = "size";
 	/**
 	 * These two constants keep the field names' casing. The isDetail attribute is also mixed case
-	 * on the wire, while every other attribute name here is lower case.
+	 * on the wire, while every other attribute name here is lower case. readAttribute compares
+	 * names exactly, so "isdetail" is not recognised.
 	 */
 	public static final String ATTRIBUTE_threadid = "threadid";
 	public static final String ATTRIBUTE_isDetail = "isDetail";
@@ -48,7 +52,8 @@
 	private String mintime;
 	/**
 	 * Held as an int here, whereas SocietyThreadInfo and SocietyPostsInfo hold threadid as a long.
-	 * Ids above Integer.MAX_VALUE cannot be carried by this class.
+	 * Ids above Integer.MAX_VALUE cannot be carried by this class, and readAttribute fails on them
+	 * with a NumberFormatException.
 	 */
 	private int threadid;
 	private int isDetail;
@@ -262,49 +267,69 @@
 	}
 
 	/**
+	 * Takes over one attribute of a received element. Covers every attribute that toXML writes, in
+	 * the same order. Child threads are not attributes and still go through addThread.
+	 *
+	 * @param name
+	 *            the attribute name, compared exactly
+	 * @param value
+	 *            the attribute text
+	 * @return true if the name belongs to this element, false if it is unknown and was ignored
+	 * @throws NumberFormatException
+	 *             if a numeric attribute does not hold an int; the field keeps its earlier value
+	 */
+	public boolean readAttribute(String name, String value) {
+		if (ATTRIBUTE_IS_READ.equals(name)) {
+			setIsread(Integer.parseInt(value));
+		} else if (ATTRIBUTE_IS_ADD.equals(name)) {
+			setIsadd(Integer.parseInt(value));
+		} else if (ATTRIBUTE_IS_EDIT.equals(name)) {
+			setIsedit(Integer.parseInt(value));
+		} else if (ATTRIBUTE_IS_DEL.equals(name)) {
+			setIsdel(Integer.parseInt(value));
+		} else if (ATTRIBUTE_TO_TOP.equals(name)) {
+			setTotop(Integer.parseInt(value));
+		} else if (ATTRIBUTE_IS_NUMS.equals(name)) {
+			setIsnums(Integer.parseInt(value));
+		} else if (ATTRIBUTE_SOCIETY_ID.equals(name)) {
+			setSocietyid(Integer.parseInt(value));
+		} else if (ATTRIBUTE_SIZE.equals(name)) {
+			setSize(Integer.parseInt(value));
+		} else if (ATTRIBUTE_threadid.equals(name)) {
+			setThreadid(Integer.parseInt(value));
+		} else if (ATTRIBUTE_isDetail.equals(name)) {
+			setIsDetail(Integer.parseInt(value));
+		} else if (ATTRIBUTE_MAX_TIME.equals(name)) {
+			setMaxtime(value);
+		} else if (ATTRIBUTE_MIN_TIME.equals(name)) {
+			setMintime(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * All numbers are written only when positive, so a threadid of 0 is dropped here even though
-	 * SocietyThreadInfo writes it. Strings are written whenever non-null.
+	 * SocietyThreadInfo writes it. Strings are written whenever non-null. Every attribute written
+	 * here must also be known to readAttribute.
 	 */
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
-		if (isread > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_READ, isread);
-		}
-		if (isadd > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_ADD, isadd);
-		}
-		if (isedit > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_EDIT, isedit);
-		}
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_DEL, isdel);
-		}
-		if (totop > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_TO_TOP, totop);
-		}
-		if (isnums > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_NUMS, isnums);
-		}
-		if (societyid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SOCIETY_ID, societyid);
-		}
-		if (size > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SIZE, size);
-		}
-		if (threadid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_threadid, threadid);
-		}
-		if (isDetail > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_isDetail, isDetail);
-		}
-		if (maxtime != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MAX_TIME, maxtime);
-		}
-		if (mintime != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MIN_TIME, mintime);
-		}
+		appendPositiveAttribute(buf, ATTRIBUTE_IS_READ, isread);
+		appendPositiveAttribute(buf, ATTRIBUTE_IS_ADD, isadd);
+		appendPositiveAttribute(buf, ATTRIBUTE_IS_EDIT, isedit);
+		appendPositiveAttribute(buf, ATTRIBUTE_IS_DEL, isdel);
+		appendPositiveAttribute(buf, ATTRIBUTE_TO_TOP, totop);
+		appendPositiveAttribute(buf, ATTRIBUTE_IS_NUMS, isnums);
+		appendPositiveAttribute(buf, ATTRIBUTE_SOCIETY_ID, societyid);
+		appendPositiveAttribute(buf, ATTRIBUTE_SIZE, size);
+		appendPositiveAttribute(buf, ATTRIBUTE_threadid, threadid);
+		appendPositiveAttribute(buf, ATTRIBUTE_isDetail, isDetail);
+		appendPresentAttribute(buf, ATTRIBUTE_MAX_TIME, maxtime);
+		appendPresentAttribute(buf, ATTRIBUTE_MIN_TIME, mintime);
 		// With no threads the element self-closes. Otherwise each thread is written in list order,
 		// and each one is itself self-closing.
 		if (threads.size() > 0) {
@@ -319,4 +344,22 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Writes a number only when it is positive; 0 stands for "not set".
+	 */
+	private void appendPositiveAttribute(StringBuilder buf, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
+
+	/**
+	 * Writes a string whenever it is non-null, even when it is empty.
+	 */
+	private void appendPresentAttribute(StringBuilder buf, String name, String value) {
+		if (value != null) {
+			GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
 }
